The client-side copy of a user's private key is fragile. Saving it truncates the existing key file before the new content is even built, so any failure part-way leaves the user with an empty or partial key file and no way back. Reading such an empty file later yields a "key" with no bytes instead of "no key". The storage directory is also fixed to a Windows drive path, which makes no sense on other systems or in tests. Saving, restoring and backing up keys should never destroy a good key, and callers should be able to choose where keys live.

Today `SavePrivateKey` handles the `User` key type by creating the keys directory, opening a `FileOutputStream` on the key file path, and only then computing what to write. It pulls the key bytes from `keyInfo.getKey().getKeyBytes()`, encodes the upper-cased user name as UTF-8, joins the two arrays and writes them. Opening a `FileOutputStream` truncates the file at once. Any failure after that point leaves the target already emptied. That includes a null key in `keyInfo`, an encoding problem, or an I/O error during the write. The exception is wrapped in a `RuntimeException`, and the `finally` block closes the stream quietly.

Take a user named alice whose stored key file currently holds 40 bytes. If `SavePrivateKey` is called with a `User` key data whose key is null, the current code first truncates the file to 0 bytes and then fails with a NullPointerException. The file stays at 0 bytes. The next `GetPrivateKey` for that user finds the file, reads an empty array, and sets it as `KeyBytes`. The method then returns a non-null `EncryptionKey` with an empty key, because its final check only returns null when both `KeyString` and `KeyBytes` are null. `CreatePrivateKeyBackup` then passes that empty key to the key service instead of failing with its clear "Private key does not exist for the user." message.

`RestorePrivateKey` goes through `SavePrivateKey`, so restoring a backup has the same exposure. A restore that fails while writing wipes the key it was meant to replace. `CreatePrivateKeyBackup` ends with `WriteAllBytes`, which also opens a plain `FileOutputStream`. A failure there leaves a truncated backup file. Because the method calls `createNewFile` beforehand, a failure can also leave behind an empty file the user never had.

The fix I want is an all-or-nothing replacement of the file. First, I build the complete content in memory before touching the disk. The content keeps the same layout: user name prefix, then key bytes. Next, I write it to a temporary file in the same directory as the target, flush it, and sync it through the file descriptor. Finally, I move the temporary file over the target with `Files.move`. I use `ATOMIC_MOVE` where the file system supports it, and fall back to a plain `REPLACE_EXISTING` move when it throws `AtomicMoveNotSupportedException`. If anything fails before the move, the temporary file is deleted, or marked for deletion on exit if the delete does not succeed, and the target is untouched. The temporary file must live in the same directory, because a rename across file systems is not atomic. That is why I pass the target's parent directory to `File.createTempFile` instead of relying on the system temp directory.

I put the content building in its own private method. It keeps `SavePrivateKey` readable and makes the order obvious: path, then bytes, then write. The file layout must not change, because keys already stored on client machines are read back with `ReadAllBytes` and handed as-is to the key service. So the new helper reproduces the same two `System.arraycopy` calls. For alice with key bytes 1, 2, 3 the file holds the five UTF-8 bytes of "ALICE" followed by 1, 2, 3, eight bytes in total, both before and after.

I considered just moving the `FileOutputStream` construction below the byte computation. That fixes the null-key case but not an I/O error or a crash in the middle of the write, and it does nothing for backups. A single atomic-write helper used by both `SavePrivateKey` and `WriteAllBytes` covers every place this class writes a key to disk. `WriteAllBytes` keeps its contract of wrapping any `IOException` in a `RuntimeException`. The two nested rethrow blocks it has today reduce to one catch with the same outward result.

For reading, I switch `ReadAllBytes` to `Files.readAllBytes`. I keep the explicit existence check that throws `FileNotFoundException`, since `RestorePrivateKey` and `GetPrivateKey` both catch `IOException` and the message stays the file name. The manual buffer loop and its `printStackTrace` calls go away. That removes three `java.io` imports that become unused and adds the `java.nio.file` ones. One small visible difference is that a read failure no longer prints a stack trace from inside `ReadAllBytes`. `GetPrivateKey` still prints one from its own catch.

In `GetPrivateKey`, a zero-length key file now counts as no key: the bytes are only set when the array is non-empty. Older versions of this code can leave exactly such files behind, and they are never a usable key. With this, the alice example above returns null from `GetPrivateKey`, assuming `KeyBytes` starts out null on a fresh `EncryptionKey`, which the final null check suggests. `CreatePrivateKeyBackup` then reports the missing key properly. I also update the `@return` documentation to say so.

The backup path keeps its validation. A path whose file cannot be created still yields "Invalid backupFilePath". I remember whether `createNewFile` actually created the placeholder. If the final write then fails, I delete that placeholder before rethrowing, so a failed backup leaves no empty file behind. An existing backup file is never deleted; at worst it keeps its old content, because the atomic move did not happen.

The second weakness is `GetPrivateKeysDir` returning a fixed "c:/User/NGPKeys". On anything but Windows this becomes a relative directory named "c:" under the working directory, and tests cannot point it somewhere disposable. I add a three-argument constructor that takes the directory and keep the value in a final field. The two existing constructors delegate to it with the old path as the default. The existing one-argument callers, both in `IdentityStub` and in the tests, keep exactly today's location. A null or blank directory is rejected in the new constructor, because it would otherwise only fail later and obscurely inside `File`. `GetPrivateKeyFilePath` keeps its canonical-parent check unchanged and now simply runs against the configured directory.

Some edge cases need care. `File.createTempFile` needs a prefix of at least three characters. I build it from the target name plus ".tmp-", which always satisfies that, even for a one-letter backup file name. If the keys directory could not be created, `mkdirs` is still ignored as before, and creating the temporary file fails with an `IOException`. `SavePrivateKey` wraps that in a `RuntimeException` just as it wrapped the `FileNotFoundException` today. Only the wrapped exception's message differs. The Community, System and default branches of `SavePrivateKey` are unchanged and still throw `ServiceException` inside the same try/catch, so the existing test that expects a failure for a community key behaves as before. `SavePublicKey` is not touched. The class and `RestorePrivateKey` documentation gets a sentence each about the replace-whole-file behaviour.

Tests should pin down several things, using the new constructor with a temporary directory. A save writes the name prefix followed by the key bytes. A second save with a null key throws and leaves the first file byte-for-byte intact. No temporary files remain in the directory after either a successful or a failed save. An empty key file makes `GetPrivateKey` return null. A backup followed by a restore round-trips the key. For the backup case, a failing write after `createNewFile` should leave no new file behind.

@@ -4,15 +4,16 @@
 import com.tierconnect.mfx.keymanagement.KeyService;
 import com.tierconnect.mfx.keymanagement.PrivateKey;
 
-import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.norletix.core.typedef.DeclarationException;
 import net.norletix.tpa.io.CodecFactory;
@@ -30,11 +31,23 @@
 /**
  * This class encapsulates the functionality of storing and retrieving keys 
  * from an external Key Store.
+ * User private keys are additionally kept in a local directory on the client machine;
+ * those key files are always replaced as a whole, never partially overwritten.
  *
  */
 public class TRUCoreKeyStore implements IKeyStore {
 
+	/**
+	 * The directory used for user private keys when none is given explicitly.
+	 */
+	public static final String DEFAULT_PRIVATE_KEYS_DIR = "c:/User/NGPKeys";
+
 	ConnectionHandler connectionHandler = null;
+
+	/**
+	 * The directory where user private keys are stored on the client machine.
+	 */
+	private final String privateKeysDir;
 
 	/**
 	 * Initializing the Keystore with an external keystore url address.
@@ -45,18 +58,32 @@
 	}
 
 	public TRUCoreKeyStore(String mimeType,final String url) {
+		this(mimeType, url, DEFAULT_PRIVATE_KEYS_DIR);
+	}
+
+	/**
+	 * Initializing the Keystore with an external keystore url address and a local directory for user private keys.
+	 * @param mimeType The mime type used to talk to the external keystore.
+	 * @param url The external keystore url address
+	 * @param privateKeysDir The directory where user private keys are stored on the client machine.
+	 */
+	public TRUCoreKeyStore(String mimeType, final String url, final String privateKeysDir) {
+		if (privateKeysDir == null || privateKeysDir.trim().length() == 0)
+			throw new IllegalArgumentException("privateKeysDir is null or empty.");
 		connectionHandler = new ConnectionHandler(mimeType,url);
+		this.privateKeysDir = privateKeysDir;
 	}
 
 	/**
 	 * Saves the user private key Info as an encoded key in file system. This is now used as a secondary storage to remember keys on client.
+	 * The key file is replaced as a whole: the new content is written to a temporary file next to it first,
+	 * so a failed save leaves any previously stored key untouched.
 	 * @param uToken The user token.
 	 * @param keyInfo The key details.
 	 */
 	@Override
 	public void SavePrivateKey(IIdentityToken uToken, IKeyData keyInfo)
 	{
-		FileOutputStream fileout = null;
 		try {
 			KeyType keyType = keyInfo.getKeyType();
 			switch (keyType)
@@ -67,16 +94,9 @@
 					new File(keysDir).mkdirs();
 				}
 
-				fileout = new FileOutputStream((GetPrivateKeyFilePath(uToken)));
-				byte[] preFinalPrivateKey = keyInfo.getKey().getKeyBytes();
-				byte[] keyIDArray = getUser(uToken).getName()
-						.asString().toUpperCase().getBytes("UTF-8");
-				byte[] finalPrivateKey = new byte[preFinalPrivateKey.length + keyIDArray.length];
-				System.arraycopy(keyIDArray, 0, finalPrivateKey, 0,
-						keyIDArray.length);
-				System.arraycopy(preFinalPrivateKey, 0, finalPrivateKey,
-						keyIDArray.length, preFinalPrivateKey.length);
-				fileout.write(finalPrivateKey, 0, finalPrivateKey.length);
+				String keyFilePath = GetPrivateKeyFilePath(uToken);
+				byte[] finalPrivateKey = buildPrivateKeyFileContent(uToken, keyInfo);
+				writeFileAtomically(keyFilePath, finalPrivateKey);
 				break;
 			case Community:
 				throw new ServiceException(500, "Not Supported.");
@@ -89,12 +109,25 @@
 		catch (Exception x) {
 			throw new RuntimeException(x);
 		}
-		finally	{{
-			if (fileout != null)
-				try {
-					fileout.close();
-				} catch (IOException e) {
-				}}}
+	}
+
+	/**
+	 * Builds the content of a user private key file: the upper-cased user name in UTF-8, followed by the key bytes.
+	 * @param uToken The user token.
+	 * @param keyInfo The key details.
+	 * @return The bytes to store in the private key file.
+	 * @throws IOException If the user name cannot be encoded.
+	 */
+	private byte[] buildPrivateKeyFileContent(IIdentityToken uToken, IKeyData keyInfo) throws IOException {
+		byte[] preFinalPrivateKey = keyInfo.getKey().getKeyBytes();
+		byte[] keyIDArray = getUser(uToken).getName()
+				.asString().toUpperCase().getBytes("UTF-8");
+		byte[] finalPrivateKey = new byte[preFinalPrivateKey.length + keyIDArray.length];
+		System.arraycopy(keyIDArray, 0, finalPrivateKey, 0,
+				keyIDArray.length);
+		System.arraycopy(preFinalPrivateKey, 0, finalPrivateKey,
+				keyIDArray.length, preFinalPrivateKey.length);
+		return finalPrivateKey;
 	}
 
 	/* Gets the string representing the bytes.
@@ -236,11 +269,12 @@
 
 	/**
 	 * Gets the directory where user private keys are stored on the client machine.
+	 * This is the directory given when the key store was created, or the default directory otherwise.
 	 * @return The directory where user private keys are stored on the client machine.
 	 */
 	private String GetPrivateKeysDir()
 	{
-		return "c:/User/NGPKeys";
+		return privateKeysDir;
 	}
 
 	/**
@@ -307,7 +341,8 @@
 	 * This gives the private key.
 	 * @param uToken The user token.
 	 * @param keyInfo The key details.
-	 * @return The EncryptionKey object for the given key type.
+	 * @return The EncryptionKey object for the given key type, or null if no key is available.
+	 * An empty user private key file counts as no key.
 	 */
 	@Override
 	public EncryptionKey GetPrivateKey(IIdentityToken uToken, IKeyData keyInfo)	{
@@ -321,7 +356,9 @@
 			if (new File(filePath).exists())
 			{
 				try {
-					key.setKeyBytes(ReadAllBytes(filePath));
+					byte[] keyBytes = ReadAllBytes(filePath);
+					if (keyBytes.length > 0)
+						key.setKeyBytes(keyBytes);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -433,10 +470,11 @@
 			}
 
 		File fileInfo = null;
+		boolean createdBackupFile = false;
 		try {
 			fileInfo = new File(backupFilePath);
 			if (!fileInfo.exists())
-				fileInfo.createNewFile();
+				createdBackupFile = fileInfo.createNewFile();
 		}
 		catch (Exception ex) {
 			try {
@@ -445,9 +483,21 @@
 				throw new RuntimeException(e);
 			}
 		}
-		WriteAllBytes(backupFilePath, backupKey);
-	}
-
+		try {
+			WriteAllBytes(backupFilePath, backupKey);
+		} catch (RuntimeException e) {
+			if (createdBackupFile)
+				fileInfo.delete();
+			throw e;
+		}
+	}
+
+	/**
+	 * Restores the user private key from a backup file. The stored key is only replaced
+	 * once the backup has been decoded and the new key file has been written completely.
+	 * @param uToken The user token.
+	 * @param backupFilePath The path of the backup file.
+	 */
 	@Override
 	public void RestorePrivateKey(IIdentityToken uToken, String backupFilePath) {
 		byte[] backupKey = null;
@@ -475,45 +525,45 @@
 		File f = new File(filename);
 		if (!f.exists())
 			throw new FileNotFoundException(filename);
-		ByteArrayOutputStream bos = new ByteArrayOutputStream((int)f.length());
-		BufferedInputStream in = null;
-		try {
-			in = new BufferedInputStream(new FileInputStream(f));
-			int buf_size = 1024;
-			byte[] buffer = new byte[buf_size];
-			int len = 0;
-			while(-1 != (len = in.read(buffer,0,buf_size)))
-				bos.write(buffer,0,len);
-			return bos.toByteArray();
+		return Files.readAllBytes(f.toPath());
+	}
+
+	private void WriteAllBytes(String filePath, byte [] data) {
+		try {
+			writeFileAtomically(filePath, data);
 		} catch (IOException e) {
-			e.printStackTrace();
-			throw e;
-		}
-		finally{
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Writes the data to the given file so that readers see either the previous content or the complete new content.
+	 * The data is written and synced to a temporary file in the same directory, which then replaces the target file.
+	 * @param filePath The file to write.
+	 * @param data The bytes to store.
+	 * @throws IOException If the data could not be written; the target file is left untouched in that case.
+	 */
+	private void writeFileAtomically(String filePath, byte[] data) throws IOException {
+		File target = new File(filePath).getAbsoluteFile();
+		File temp = File.createTempFile(target.getName() + ".tmp-", ".tmp", target.getParentFile());
+		boolean moved = false;
+		try {
+			try (FileOutputStream fileout = new FileOutputStream(temp)) {
+				fileout.write(data, 0, data.length);
+				fileout.getFD().sync();
+			}
+			Path source = temp.toPath();
+			Path destination = target.toPath();
 			try {
-				if (in != null) in.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			bos.close();
-		}
-	}
-
-	private void WriteAllBytes(String filePath, byte [] data) {
-		try (FileOutputStream fileout = new FileOutputStream(filePath)) {
-			fileout.write(data);
-		} catch (FileNotFoundException e) {
-			try {
-				throw e;
-			} catch (FileNotFoundException e1) {
-				throw new RuntimeException(e1);
-			}
-		} catch (IOException e) {
-			try {
-				throw e;
-			} catch (IOException e1) {
-				throw new RuntimeException(e1);
-			}
+				Files.move(source, destination, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(source, destination, StandardCopyOption.REPLACE_EXISTING);
+			}
+			moved = true;
+		}
+		finally {
+			if (!moved && !temp.delete())
+				temp.deleteOnExit();
 		}
 	}
 }
